ForegroundUtils is a single shared instance, but it holds only one foreground listener and one background listener. When two independent parts of the app both want to follow visibility, the second registration silently displaces the first, and clearing the listener also cuts off whoever registered last.

Any number of parties should be able to follow each kind of change and stop following it without affecting one another. They should hear the same events, with the same values, as today's listeners. The existing setters must keep their replace-or-clear behaviour, so that current callers notice no difference.

The header comment describes one shared instance, and the fields under it hold one nullable function for foreground changes and one for background changes. setOnForegroundChangeListener and setOnBackgroundChangeListener simply assign to those fields. For an object shared by the whole process that is a poor fit, because each assignment drops whatever was there before, and the party that loses its listener is never told.

Take two users of the class, one that pauses uploads and one that refreshes a session. The first calls setOnBackgroundChangeListener with listener A, and the second later calls it with listener B. When the last started activity stops, countActivity goes from 1 to 0, isBackground becomes true, and the field now holds only B. B receives true and A receives nothing. If the second user then passes null to clean up after itself, nobody is listening any more, although A's owner never asked to stop.

I want each party to be able to come and go on its own, so each kind of change gets a list beside its existing field, with an add and a remove function. In the same example, if A and B are both added, the step from 1 to 0 calls both with true. Removing B afterwards leaves A registered, and the next start, which brings countActivity back to 1, calls A with false.

The simplest alternative is to make the setters append to a list. I reject it because it changes what callers get today. A screen that calls the setter every time it is created relies on the new function replacing the old one, and appending would leave stale functions being called beside the new one. Passing null would also lose its clear meaning. So the setters keep their single slot and their bodies, and the new lists are independent of that slot: setting or clearing the slot touches no added listener, and adding or removing touches no slot.

Another option is to let callers chain by hand, reading the old listener and wrapping it in a new one. The fields are private, so that would mean exposing them, and a chain is hard to unpick when the party in the middle wants to leave. A list with removal by reference expresses the need directly.

For the lists I choose CopyOnWriteArrayList. A listener that only wants one event will naturally remove itself while it is being called, and with a plain ArrayList that would disturb the iteration and probably throw a ConcurrentModificationException. Here each dispatch walks a snapshot, so adding and removing during a dispatch is safe. The consequence is that a listener removed by an earlier one during the walk over the list still hears that one event, and a listener added during that walk first hears the next. Registrations are rare and the lists are short, so copying on write costs nothing that matters, and registration from another thread does not corrupt the list either.

I use addIfAbsent, so adding the same function twice does not make it run twice per event, and one remove is enough to undo it. The match is by equality, which for an ordinary lambda generally means the same instance. A caller therefore has to keep the function in a variable and pass that same reference to the remove function, because writing an identical lambda again will not match. This is an easy mistake, so the comment on the functions says it. Removing a function that is not in the list does nothing. A function that is both in the slot and in the list is called once for each, since I treat the two registrations as separate.

There are four places that deliver events: the resume callback, the delayed check after a pause, and the two count transitions in onActivityStarted and onActivityStopped. Repeating a slot call and a loop in each of them would invite one place to drift from the others, so I put the delivery for each kind into one private function. It reads the flag once into a local value and gives that value to every listener. The slot listener runs first and the added ones follow in the order they were added.

The conditions that decide when an event happens stay exactly as they are. A resume still notifies on every call, even when isForeground is already true, so added foreground listeners hear repeated true values while the user moves between activities. It would be tempting to deliver only real changes to the new listeners, but then two listeners of the same kind would see different sequences, and moving from the setter to the add function would quietly change behaviour. The confirmed pause still notifies before it writes the "went background" log line.

I also do not call a listener at the moment it is added. The setters do not do that today, and a caller who needs the current state can read isForeground or isBackground. An immediate call would also blur the meaning of a background event, which so far always marks a flip. Someone who adds a listener after the app has already gone to the background first hears false, on the next start.

The lists hold strong references for as long as the shared instance lives, which is effectively the whole process. An activity that adds a listener capturing itself must remove it, or it stays reachable after it is destroyed. The slot already has that risk for one function, but the lists can accumulate several, so I consider the remove functions essential. Weak references would hide the problem badly, because a lambda that nobody else holds could be collected and stop receiving events for no visible reason.

A test should add two background listeners, drive a start and a stop, and check that each receives true exactly once, then remove one and check that only the other receives false on the next start. It should also cover a slot listener beside an added one, clearing the slot with null while the added one stays, adding the same function twice, and a listener that removes itself while being called. For the foreground kind, two resumes in a row should deliver true twice to slot and added listeners alike. The header comment speaks of one foreground and one background listener, so it needs new wording that covers both the slots and the added listeners.

@@ -3,8 +3,9 @@
  * the single shared instance. The foreground flag follows resume and pause, but a pause only
  * counts if no resume arrives within 500 ms, so moving between activities reports no change. The
  * background flag follows a count of started activities and flips when that count reaches zero or
- * returns to one. The foreground listener hears every resume and each confirmed pause, while the
- * background listener hears only flips.
+ * returns to one. Foreground listeners hear every resume and each confirmed pause, while
+ * background listeners hear only flips. Each kind has one slot, which its setter replaces, and any
+ * number of further listeners, which are added and removed independently.
  */
 package com.nio.lego.lib.core.utils
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundUtils private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +31,11 @@
     private var check: Runnable? = null
     private var onForegroundChangeListener: ((isForeground: Boolean) -> Unit)? = null
     private var onBackgroundChangeListener: ((isBackground: Boolean) -> Unit)? = null
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val foregroundListeners = CopyOnWriteArrayList<(isForeground: Boolean) -> Unit>()
+    private val backgroundListeners = CopyOnWriteArrayList<(isBackground: Boolean) -> Unit>()
+
     var countActivity = 0
         private set
 
@@ -53,12 +60,63 @@
         }
     }
 
+    /**
+     * Replaces the listener in the foreground slot, or clears the slot when given null. Listeners
+     * added with [addOnForegroundChangeListener] are not affected.
+     */
     fun setOnForegroundChangeListener(onChange: ((isForeground: Boolean) -> Unit)?) {
         onForegroundChangeListener = onChange
     }
 
+    /**
+     * Adds a foreground listener beside any others. Adding the same function again has no effect.
+     * Keep the reference, because [removeOnForegroundChangeListener] needs the same function. The
+     * listener is held strongly until it is removed.
+     */
+    fun addOnForegroundChangeListener(listener: (isForeground: Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnForegroundChangeListener(listener: (isForeground: Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the listener in the background slot, or clears the slot when given null. Listeners
+     * added with [addOnBackgroundChangeListener] are not affected.
+     */
     fun setOnBackgroundChangeListener(onChange: ((isBackground: Boolean) -> Unit)?) {
         onBackgroundChangeListener = onChange
+    }
+
+    /**
+     * Adds a background listener beside any others. Adding the same function again has no effect.
+     * Keep the reference, because [removeOnBackgroundChangeListener] needs the same function. The
+     * listener is held strongly until it is removed.
+     */
+    fun addOnBackgroundChangeListener(listener: (isBackground: Boolean) -> Unit) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnBackgroundChangeListener(listener: (isBackground: Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    // The slot listener runs first, then the added ones in the order they were added.
+    private fun notifyForegroundListeners() {
+        val foreground = isForeground
+        onForegroundChangeListener?.invoke(foreground)
+        for (listener in foregroundListeners) {
+            listener.invoke(foreground)
+        }
+    }
+
+    private fun notifyBackgroundListeners() {
+        val background = isBackground
+        onBackgroundChangeListener?.invoke(background)
+        for (listener in backgroundListeners) {
+            listener.invoke(background)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,7 +125,7 @@
         if (check != null)
             handler.removeCallbacks(check!!)
 
-        onForegroundChangeListener?.invoke(isForeground)
+        notifyForegroundListeners()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,7 +139,7 @@
         check = Runnable {
             if (isForeground && paused) {
                 isForeground = false
-                onForegroundChangeListener?.invoke(isForeground)
+                notifyForegroundListeners()
                 Log.i(TAG, "went background")
             } else
                 Log.i(TAG, "still foreground")
@@ -96,7 +154,7 @@
         countActivity++
         if (countActivity == 1 && isBackground) {
             isBackground = false
-            onBackgroundChangeListener?.invoke(isBackground)
+            notifyBackgroundListeners()
         }
     }
 
@@ -104,7 +162,7 @@
         countActivity--
         if (countActivity <= 0 && !isBackground) {
             isBackground = true
-            onBackgroundChangeListener?.invoke(isBackground)
+            notifyBackgroundListeners()
         }
 
     }
